The post list can refresh just the author views or just the like views when a payload bind comes in. There is no way to refresh only a card's cover image. If a post's cover URLs change, say after an edit or when the processed image arrives, the caller has to request a full rebind. That reloads the avatar, resets all the text and re-attaches the click listeners, which causes visible flicker. Supporting a "cover_change" payload would fix this. It should reload and re-size only the cover, using the same sizing and deferred-loading rules as a full bind, and leave every other view untouched.

Today the full bind in onBindViewHolder does everything for a card in one pass. It loads the cover, loads the avatar, binds the outline footer, the nickname, the like state and the video marker, and sets both click listeners. The payload overload loops over the payloads. It reacts only to "user_change", which reloads the avatar and sets the nickname, and to "like_change", which calls bindLikeState. Any other payload string matches neither branch and is silently ignored. So a caller that wants the cover refreshed can only call notifyItemChanged without a payload.

That full rebind is heavier than it looks. It runs the avatar Glide request again, resets the footer visibility and color, and builds two new PostClickListener instances. RecyclerView also treats a payload-less change as a full item change, so the default item animator may cross-fade the whole card. A cover that only gets a new URL, or whose image finishes processing on the server, should not cost that. The adapter already has the pattern for narrow refreshes: bindLikeState is shared between the full bind and the "like_change" branch. The cover logic is the obvious next candidate.

The cover logic itself is the most involved part of the full bind. It reads the first cover URL and looks up its natural size in imageSizes. If the size is missing, the stored width is not positive, or the image view has no width yet, it tags the container with the post and defers a PostRunnable through OneShotPreDrawListener. Otherwise it scales the height as view width times stored height over stored width, caps it at DensityUtils.dpToPx(220), and loads the URL with the usual placeholder. A post with no cover URLs gets the placeholder drawable loaded straight into the icon view. None of this depends on anything else in the full bind except the holder's binding and itemView.

I will move that block, unchanged in behaviour, into a private instance method that takes the post and the holder. I will call it from the full bind where the block used to be, and from a new "cover_change" branch in the payload loop. It has to be an instance method rather than static like bindLikeState, because it reads this.imageSizes and passes this into the PostRunnable constructor. Inside it I take the binding from postViewHolder.binding and the view from postViewHolder.itemView, exactly as the full bind does, so Glide.with(view) and view.getContext() resolve to the same objects as before.

I considered copying the cover block into the payload branch instead. That would duplicate about forty lines of sizing and deferral rules, which would then drift apart the first time someone tunes the 220 dp cap or the placeholder. The "user_change" branch already shows that kind of drift: it uses a different avatar placeholder from the full bind. I do not want the cover to pick up a second set of rules the same way. Extracting one method keeps a single definition of how a cover is bound.

The full bind keeps its local bindingHolder and view, because the avatar, footer, nickname, video marker and listener code below still use them. Only the cover-specific locals move into the new method. The order of work in the full bind stays the same: cover first, then avatar, then text and like state, then listeners. So the sequence of Glide requests a full bind issues does not change.

In the payload path the post is looked up through getBindingAdapterPosition, as for the other two payloads. The new branch reuses that same post. If a payload list contains several entries, for example "cover_change" and "like_change" together, the loop handles each in turn. The cover and the like views both refresh, and the avatar and footer stay as they were. Payload strings the adapter does not know are still ignored.

As an example, take a post whose cover list changes from a URL A that has a stored size of 800 by 600 to a URL B that has no entry yet. Under the present lines, notifyItemChanged(position, "cover_change") reaches the payload overload. It logs the payload count, matches nothing, and the card keeps showing A at its old height. Under the new lines the branch calls the cover method. imageSizes has nothing for B, so the container is tagged with the post and a PostRunnable is queued for the next pre-draw. Its CoverLoadListener then stores B's natural size and sets the height, as it already does after a first full bind.

A second example is the same refresh when B is already known as 800 by 600 and the image view is 300 px wide. The new lines compute 300 times 600 over 800, which is 225 px. They use that or dpToPx(220), whichever is smaller, as the layout height before starting the Glide load with the usual placeholder. This is the same result a full bind gives for that post, but without touching the avatar or re-creating the click listeners.

There is one edge case in the deferred path. If a PostRunnable from an earlier bind of the same holder is still pending when "cover_change" arrives, the container tag is set to the post again. Because it is probably the same Post instance, the older runnable's tag check likely still passes. Both runnables would then load the cover, and probably the current URL both times. That costs a redundant request but shows the right image, and a full rebind has the same exposure today. Another case is a post whose cover list becomes empty. It gets the placeholder drawable, but the layout height from the previous cover is left in place. That matches what a full bind does now, and I am deliberately not changing it here. The fragment's result handler clears imageSizes on reload, and that still works, because the new path reads the map the same way.

Beyond the method and the branch, I need to update two comments so they stay true. The class header should list "cover_change" alongside the two existing payloads. The imageSizes field comment should say that both full binds and "cover_change" binds read the stored sizes. No caller-facing signature changes. The constructor, fields and the two onBindViewHolder overloads stay as they are, so the fragment, the click listener and the event observer keep working.

A test should pin down a few things. A "cover_change" payload on a post with a cached size sets the scaled, capped height and issues a cover load. It issues no avatar request and leaves the nickname and footer unchanged. The same payload for an unknown size tags the container and defers the load. A post with no cover URLs gets the placeholder. A full bind still produces the same cover height and requests as before the change. A mixed payload list also updates both the cover and the like count.

@@ -4,8 +4,8 @@
  * the image's aspect ratio. When the natural size of the first cover URL is already in imageSizes
  * and the view has a width, the height is set before loading. Otherwise a PostRunnable is deferred
  * to the view's next pre-draw, and its CoverLoadListener stores the size and sets the height once
- * Glide delivers the drawable. Payload binds with "user_change" or "like_change" refresh only the
- * author views or the like views.
+ * Glide delivers the drawable. Payload binds with "user_change", "like_change" or "cover_change"
+ * refresh only the author views, the like views or the cover image.
  */
 package app.post.ui;
 
@@ -64,7 +64,8 @@
     public final Function1 onItemClick;
     /**
      * Maps a cover URL to its natural (width, height) Pair. CoverLoadListener fills it, and later
-     * binds of the same URL read it so they can size the view without waiting for layout.
+     * binds of the same URL, full or "cover_change", read it so they can size the view without
+     * waiting for layout.
      */
     public final HashMap imageSizes;
 
@@ -87,6 +88,53 @@
         ((ImageView) bindingHolder.subtitle).setImageResource(post.isPostLike() ? 2131231344 : 2131231340);
     }
 
+    /**
+     * Shared by full binds and "cover_change" binds. It sizes and loads the cover from the first
+     * cover URL, or loads the placeholder drawable when the post has no cover URLs.
+     */
+    private void bindCover(Post post, PostViewHolder postViewHolder) {
+        Collection coverUrls = post.getPostCoverImageUrls();
+        BindingHolder bindingHolder = postViewHolder.binding;
+        View view = postViewHolder.itemView;
+        // A post with no cover URLs gets the placeholder drawable as its cover.
+        if (coverUrls == null || coverUrls.isEmpty()) {
+            RequestManager requestManager = Glide.with(view);
+            Integer placeholder = 2131231048;
+            RequestBuilder requestBuilder = requestManager.as(Drawable.class);
+            requestBuilder.load(placeholder).into((YYRoundedImageView) bindingHolder.icon);
+        } else {
+            // Only the first cover URL is used, both as the size key and as the image to load.
+            Pair imageSize = (Pair) this.imageSizes.get(post.getPostCoverImageUrls().get(0));
+            // If the size is unknown, the width is not positive, or the view has no width yet,
+            // loading waits until layout.
+            // The tag lets the runnable skip the load if the holder has been rebound to
+            // another post by then.
+            if (imageSize == null || ((Number) imageSize.getFirst()).intValue() <= 0 || ((YYRoundedImageView) bindingHolder.icon).getWidth() <= 0) {
+                // Size unknown: load once the image view has been laid out.
+                ((RoundedConstraintLayout) bindingHolder.container).setTag(post);
+                YYRoundedImageView icon = (YYRoundedImageView) bindingHolder.icon;
+                // OneShotPreDrawListener runs the PostRunnable once, just before the view's
+                // next draw, when its width is known.
+                androidx.core.view.OneShotPreDrawListener.add(icon, new PostRunnable(icon, post, postViewHolder, this, 0));
+            } else {
+                ViewGroup.LayoutParams layoutParams = ((YYRoundedImageView) bindingHolder.icon).getLayoutParams();
+                // Height is the view width times the stored height divided by the stored
+                // width, capped at 220 dp. Example: a 300 px wide view and a stored 800x600
+                // image give 300 * 600 / 800 = 225 px before the cap.
+                int scaledHeight = (((YYRoundedImageView) bindingHolder.icon).getWidth() * ((Number) imageSize.getSecond()).intValue()) / ((Number) imageSize.getFirst()).intValue();
+                int maxHeight = DensityUtils.dpToPx(220);
+                if (scaledHeight > maxHeight) {
+                    scaledHeight = maxHeight;
+                }
+                layoutParams.height = scaledHeight;
+                ((YYRoundedImageView) bindingHolder.icon).setLayoutParams(layoutParams);
+                Context context = view.getContext();
+                RequestManager coverRequestManager = Glide.with(context);
+                ((RequestBuilder) coverRequestManager.load(post.getPostCoverImageUrls().get(0)).placeholder(2131231048)).into((YYRoundedImageView) bindingHolder.icon);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.posts.size();
@@ -99,46 +147,9 @@
         // A position past the end of the list leaves the holder's views untouched.
         if (list.size() > position) {
             Post post = (Post) list.get(position);
-            Collection bitmap = post.getPostCoverImageUrls();
             BindingHolder bindingHolder = postViewHolder.binding;
             View view = postViewHolder.itemView;
-            // A post with no cover URLs gets the placeholder drawable as its cover.
-            if (bitmap == null || bitmap.isEmpty()) {
-                RequestManager requestManager = Glide.with(view);
-                Integer placeholder = 2131231048;
-                RequestBuilder requestBuilder = requestManager.as(Drawable.class);
-                requestBuilder.load(placeholder).into((YYRoundedImageView) bindingHolder.icon);
-            } else {
-                // Only the first cover URL is used, both as the size key and as the image to load.
-                Pair imageSize = (Pair) this.imageSizes.get(post.getPostCoverImageUrls().get(0));
-                // If the size is unknown, the width is not positive, or the view has no width yet,
-                // loading waits until layout.
-                // The tag lets the runnable skip the load if the holder has been rebound to
-                // another post by then.
-                if (imageSize == null || ((Number) imageSize.getFirst()).intValue() <= 0 || ((YYRoundedImageView) bindingHolder.icon).getWidth() <= 0) {
-                    // Size unknown: load once the image view has been laid out.
-                    ((RoundedConstraintLayout) bindingHolder.container).setTag(post);
-                    YYRoundedImageView icon = (YYRoundedImageView) bindingHolder.icon;
-                    // OneShotPreDrawListener runs the PostRunnable once, just before the view's
-                    // next draw, when its width is known.
-                    androidx.core.view.OneShotPreDrawListener.add(icon, new PostRunnable(icon, post, postViewHolder, this, 0));
-                } else {
-                    ViewGroup.LayoutParams layoutParams = ((YYRoundedImageView) bindingHolder.icon).getLayoutParams();
-                    // Height is the view width times the stored height divided by the stored
-                    // width, capped at 220 dp. Example: a 300 px wide view and a stored 800x600
-                    // image give 300 * 600 / 800 = 225 px before the cap.
-                    int scaledHeight = (((YYRoundedImageView) bindingHolder.icon).getWidth() * ((Number) imageSize.getSecond()).intValue()) / ((Number) imageSize.getFirst()).intValue();
-                    int maxHeight = DensityUtils.dpToPx(220);
-                    if (scaledHeight > maxHeight) {
-                        scaledHeight = maxHeight;
-                    }
-                    layoutParams.height = scaledHeight;
-                    ((YYRoundedImageView) bindingHolder.icon).setLayoutParams(layoutParams);
-                    Context context = view.getContext();
-                    RequestManager coverRequestManager = Glide.with(context);
-                    ((RequestBuilder) coverRequestManager.load(post.getPostCoverImageUrls().get(0)).placeholder(2131231048)).into((YYRoundedImageView) bindingHolder.icon);
-                }
-            }
+            bindCover(post, postViewHolder);
             // An empty avatar URL loads the placeholder drawable instead of a remote image.
             if (!TextUtils.isEmpty(post.getUserAvatarUrl())) {
                 RequestManager avatarRequestManager = Glide.with(view);
@@ -188,6 +199,10 @@
                 ((TextView) bindingHolder.extra).setText(post.getUserNickName());
             } else if (Objects.equals(payload, "like_change")) {
                 bindLikeState(post, postViewHolder);
+            } else if (Objects.equals(payload, "cover_change")) {
+                // "cover_change" re-sizes and reloads only the cover, with the same rules as a
+                // full bind.
+                bindCover(post, postViewHolder);
             }
         }
     }
